Bookmarks carry paragraph, word and character positions, but nothing on the record can say which of two bookmarks comes first. Screens that list a chapter's bookmarks in reading order have to write that comparison themselves. Bookmarks should be orderable by position within a chapter.

The record stores a bookmark's place in the text as three int fields, paragraphindex, wordindex and charindex, each with only a getter and setter. The reader already uses these three values together with the chapter index to decide whether a page holds a bookmark. Anything that wants the bookmarks of a chapter in the order a reader meets them has no help from the record. Each caller would have to nest the same three comparisons, and it is easy to get them subtly wrong, for example by subtracting ints or by comparing the fields in the wrong priority.

I want one comparison method on the record and a ready Comparator built on it, so that a list can be handed straight to Collections.sort. Comparison looks at paragraph first, then word, then character. I avoid subtraction and return -1 or 1 from explicit less-than checks, so large values cannot overflow. I also avoid Integer.compare, since older Android targets may lack it. I leave the chapter out of the ordering on purpose. charpterindex is a free String with no defined numeric form, and existing callers already match the chapter before looking at the positions. The documentation says the ordering is meant for bookmarks within one chapter. Making the class Comparable would suggest the ordering agrees with equals, and it does not: equals ignores these ints entirely. A separate Comparator keeps that clear.

Take bookmark A at (3, 10, 2) and B at (3, 12, 0). Paragraphs tie and word 10 is below 12, so A sorts first with -1, even though B's character index is smaller. Today the same question needs hand-written code in each caller. Two bookmarks at (5, 0, 0) return 0 yet may still be unequal under equals if their names differ. Because unset positions read 0, bookmarks that never got a position sort to the front of a chapter.

The only other change is the import of java.util.Comparator. A test should pin down the priority order, the tie case returning 0, and symmetry, meaning that swapping the arguments flips the sign.

@@ -7,6 +7,8 @@
  */
 package com.unicom.zworeader.model.response;
 
+import java.util.Comparator;
+
 /**
 *@describe 书签列表
 */
@@ -225,6 +227,31 @@
 	public void setCharindex(int charindex) {
 		this.charindex = charindex;
 	}
+
+	/**
+	 * Orders this bookmark against another in the same chapter by paragraph, then word, then
+	 * character position: negative if this lies before other, 0 at the same place, positive after.
+	 * The chapter is not compared, and 0 here does not mean equals returns true.
+	 */
+	public int compareReadingPosition(BookMarkListMessage other)
+	{
+		if (paragraphindex != other.paragraphindex)
+			return paragraphindex < other.paragraphindex ? -1 : 1;
+		if (wordindex != other.wordindex)
+			return wordindex < other.wordindex ? -1 : 1;
+		if (charindex != other.charindex)
+			return charindex < other.charindex ? -1 : 1;
+		return 0;
+	}
+
+	public static final Comparator<BookMarkListMessage> POSITION_ORDER = new Comparator<BookMarkListMessage>()
+	{
+		@Override
+		public int compare(BookMarkListMessage lhs, BookMarkListMessage rhs)
+		{
+			return lhs.compareReadingPosition(rhs);
+		}
+	};
 
 	@Override
 	public String toString()
